Animated sticker categories crash the sticker menu when their icon folder is out of step with their animation folder. Today each animation is paired with whichever icon sits at the same position in the listing. If the icon folder has fewer files, building the category throws an exception that nothing catches. If the folders hold the same names in a different order, stickers quietly show the wrong icon.

Animations should be matched to the icon that shares their file name, apart from the extension. When no icon matches by name, the icon at the same position may be used, but only if no other animation claims it by name. An animation with no icon at all should simply be left out of the category. Correctly laid out folders must give exactly the stickers, names and order they give now.

Static categories in `VideoStickerManager` list one asset folder and wrap every file. Animated categories go through `loadGifSticker(key, folderName, showWidth)`, which lists `stickers/<folderName>/icon` and `stickers/<folderName>/gif` and loops over the animation array. For position `i` it takes `iconPic[i]` as the icon and `effectPic[i]` as the animation, and names the resource `key_index`. The comment above the loop already admits the weak spot. The icon folder must have at least as many entries, in matching order. If it does not, `iconPic[i]` throws `ArrayIndexOutOfBoundsException`, and the `IOException` handler does not catch it.

That exception escapes the constructor. `StickerMenuManager` builds one manager per type with `new VideoStickerManager(context, type)`, so one bad asset folder probably takes down the whole sticker menu, not just its own category. The quieter case is worse to spot. Suppose both folders hold `a` and `b`, but the icon listing comes back as `b.png, a.png` and the animations as `a.gif, b.gif`. Then `a.gif` gets the `b.png` icon, nothing fails, and the grid in `StickerSelectAdapter` shows icons that play the wrong animation.

The natural link between the two folders is the file name. Asset authors put `heart.png` in `icon` and `heart.gif` or `heart.webp` in `gif`. So I want to pair by base name, meaning the file name without its last extension. I could also sort both listings and keep the index pairing. That fixes ordering only when every animation has an icon. It still crashes when counts differ, and it pairs wrongly as soon as one file is missing from the middle. Name matching handles both cases directly.

I do not want to break folders whose icons and animations carry unrelated names, such as `1.png` against `anim_1.gif`. Index pairing works for those today and is the only link they have. So the position stays as a fallback. When an animation finds no icon by name, it may take `iconPic[i]`, if that index exists. There is one guard. If the icon at that position has a base name that matches some other animation, that animation owns it, and borrowing it would repeat the same wrong-icon bug. In that case the animation gets no icon.

An animation with no icon is skipped with `continue` rather than loaded with a broken icon path. A sticker without a usable icon would probably fail later in `getIconBitmap()` inside the adapter, so leaving it out is the honest outcome. Skipping also removes the exception. When no icon matches by name and none exists at the same position, nothing is indexed any more.

The supporting pieces are small private helpers next to the loader. `baseName` cuts at the last dot, but only when the dot is not the first character. Hidden-style names like `.nomedia` then keep their whole name and do not collapse to an empty key. `indexByBaseName` maps each base name to the first position where it appears, so if `a.png` and `a.jpg` both exist, the first in listing order wins. That gives a predictable rule rather than one that depends on map iteration. `findIconIndex` uses these maps: first a name match, then the guarded positional fallback, otherwise `-1`. The maps need `java.util.Map` and `java.util.HashMap` imports.

Naming has to stay stable. Resources are named `key_index`, and `index` is still a separate counter that increases only when a sticker is actually added. With complete folders, every animation is added, so `index` equals `i` and names come out exactly as today: for the GIFEMOJI key `emoji_gif` the group is `gif_emoji_gif` and the names are `emoji_gif_0`, `emoji_gif_1` and so on. When an animation is skipped, later stickers move down one number instead of leaving a gap. That keeps the names consecutive and in line with list positions, which matters because `getRes(int)` is the only lookup and `StickerSelectGridFragment` reads results by position. I have to rewrite the javadoc on the loader to say that numbers follow the order stickers are added and that skipped animations take no number.

Order is unchanged. The loop still runs over `effectPic` in listing order, and entries are appended in that order, so the field comment about keeping the asset listing order stays true. The WebP or GIF choice in `initResItem` still depends only on the animation path, which I leave alone. The icon path is still `stickers/<folderName>/icon/<icon>`. Only the choice of `icon` changes.

Example one: icons `1.png, 2.png, 3.png` and animations `1.gif, 2.gif, 3.gif`. Today the pairs are 1–1, 2–2, 3–3, named `key_0`, `key_1`, `key_2`. After the change every animation finds its icon by name, with the same pairs and the same names. Example two: icons `a.png, b.png` and animations `a.webp, b.webp, c.webp`. Today `a` and `b` load, then `i = 2` reads `iconPic[2]` on a two-element array and the constructor throws. After the change, `a` and `b` match by name. `c.webp` has no name match, and position 2 is past the end of the icon array, so it is skipped. The category holds two `WebpStickerRes` entries, `key_0` and `key_1`, and `getCount()` returns 2.

Example three shows the fallback guard. Icons are `a.png, x.png` and animations are `x.gif, y.gif`. `x.gif` matches `x.png` by name. `y.gif` has no name match and would fall back to position 1, which is `x.png`. But `x` is the base name of another animation, so `y.gif` is skipped, and we get one sticker instead of two with the same icon. A different case: icons `i1.png, i2.png` and animations `g1.gif, g2.gif` have no name matches at all. Both fall back by position, exactly as today.

Some edge cases behave in ways worth knowing. An empty icon folder now gives an empty category instead of a crash on the first animation. An icon folder with extra files just leaves them unused, which is the same as today. Two animations with the same base name and different extensions, such as `a.gif` and `a.webp`, both match the single `a` icon. That is acceptable, since each is still a real pair. Base-name comparison is case-sensitive, matching how asset paths are resolved elsewhere in the class.

The class header comment says animated categories pair folders "by index". That becomes false, so I reword it to describe matching by base name, the positional fallback and the skipping. The comment above the loop, which warns about the uncaught `ArrayIndexOutOfBoundsException`, also has to go. I replace it with a short description of the new pairing rule. No public member changes, so `StickerGroupRes`, `StickerMenuManager` and the adapter keep compiling and keep getting the same results for well-formed asset folders.

A test should use a mocked `AssetManager` and pin down several things. Complete, ordered folders give the same names and paths as before. Reversed icon listings still pair by name. A short icon folder no longer throws and produces a shorter list with consecutive names. Unrelated names fall back to position. An icon claimed by name is never borrowed by a different animation. It should also check that the `webp` substring rule still picks `WebpStickerRes` for the surviving entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of sticker resources for one sticker category by scanning the app's assets under
  * stickers/. The constructor picks a loader from the type: still-image categories list one folder
- * and wrap each file as an image sticker, while animated categories pair an icon folder with an
- * animation folder by index. Every loader appends to one list, which the WBManager methods then
+ * and wrap each file as an image sticker, while animated categories pair each animation with the
+ * icon of the same base name, fall back to the icon at the same index when no name matches, and
+ * skip animations left without an icon. Every loader appends to one list, which the WBManager methods then
  * expose by count and position. Each sticker gets a display width of a sixth of the screen width
  * unless its type asks for a third.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
@@ -110,8 +113,9 @@
 
 
     /**
-     * Animated stickers go into group gif_<key> and are named <key>_0, <key>_1 and so on by
-     * position, not by file name.
+     * Animated stickers go into group gif_<key> and are named <key>_0, <key>_1 and so on in the
+     * order they are added, not by file name; an animation skipped for lack of an icon takes no
+     * number.
      */
     private void loadGifSticker(String key,String folderName,int showWidth){
         try {
@@ -119,13 +123,18 @@
             String[] iconPic = context.getAssets().list("stickers/"+folderName+"/icon");
             String[] effectPic = context.getAssets().list("stickers/"+folderName+"/gif");
 
-            // The loop runs over the animation files and takes the icon at the same index, so the
-            // icon folder must list at least as many entries in matching order; an index past the
-            // icon array throws ArrayIndexOutOfBoundsException, which the IOException handler does
-            // not catch.
+            // Each animation takes the icon whose file name matches apart from the extension. Only
+            // when no name matches does it borrow the icon at the same index, and only if no other
+            // animation claims that icon by name; otherwise the animation is left out.
+            Map<String,Integer> iconByBaseName=indexByBaseName(iconPic);
+            Map<String,Integer> effectByBaseName=indexByBaseName(effectPic);
             for(int i=0;i<effectPic.length;i++){
-                String icon=iconPic[i];
                 String gif=effectPic[i];
+                int iconIndex=findIconIndex(gif,i,iconPic,iconByBaseName,effectByBaseName);
+                if(iconIndex<0){
+                    continue;
+                }
+                String icon=iconPic[iconIndex];
                 res_list.add(initResItem(context,"gif_"+key,key+"_"+index,
                         "stickers/"+folderName+"/icon/"+icon,
                         "stickers/"+folderName+"/gif/"+gif,showWidth));
@@ -137,6 +146,49 @@
     }
 
 
+
+    /**
+     * Returns the position in iconPic of the icon for the animation gif listed at position, or -1
+     * when it has none: a base name match wins, then the icon at the same position unless another
+     * animation has that icon's base name.
+     */
+    private int findIconIndex(String gif,int position,String[] iconPic,
+                              Map<String,Integer> iconByBaseName,Map<String,Integer> effectByBaseName){
+        Integer named=iconByBaseName.get(baseName(gif));
+        if(named!=null){
+            return named;
+        }
+        if(position>=iconPic.length){
+            return -1;
+        }
+        if(effectByBaseName.containsKey(baseName(iconPic[position]))){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps each base name to the first position it appears at, so a.png before a.jpg keeps a.png.
+     */
+    private Map<String,Integer> indexByBaseName(String[] names){
+        Map<String,Integer> map=new HashMap<String,Integer>();
+        for(int i=0;i<names.length;i++){
+            String base=baseName(names[i]);
+            if(!map.containsKey(base)){
+                map.put(base,i);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * File name without its last extension; a name whose only dot comes first, like .nomedia, is
+     * kept whole.
+     */
+    private String baseName(String fileName){
+        int dot=fileName.lastIndexOf('.');
+        return dot>0?fileName.substring(0,dot):fileName;
+    }
 
     private VideoStickerRes initResItem(Context context, String groupName, String key, String iconPath, String gifPath, int showWidth) {
         // The animation path picks the resource type: a path containing webp anywhere, in a folder
